Choosing a tag through clearSelection changes the stored index but nothing on screen. The old tag stays red and the new one stays grey until the caller remembers to rebind the list, and that rebind redoes names and click handlers when only two colours differ. We want clearSelection to move the highlight visibly by itself, touching only the tag that loses it and the tag that gains it. Choosing the current tag again should do nothing, and an index with no row should simply leave no tag highlighted. Callers that already refresh the list must keep working.

The present clearSelection does one thing: it assigns its argument to the selectedPosition field. Its own comment admits that it does not notify and that the caller must trigger a rebind before the colours change. The colour itself is decided in onBindViewHolder, where selectedPosition is compared with the position being bound. So the state and the picture only meet when somebody else asks for a bind.

Take five tags with selectedPosition at 0 and a call to clearSelection(2). Under the present lines the field becomes 2, while row 0 is still painted with redF75858 and row 2 with color_666666. If row 2 happens to be rebound for some other reason, two rows are red at once, because nothing has told row 0 that it lost the highlight. Only a rebind of both rows puts the list right, and the method leaves that entirely to the caller.

The adapter is the right place to fix this, since it alone holds both pieces of knowledge: the index before the call and the index after it. Once the assignment has run, the previous value is gone, so a caller that wants a precise refresh has to save it first. The easy way out for a caller is to refresh the whole list, which is wasteful for a change of two colours. I therefore keep the old index inside clearSelection and announce exactly the two rows concerned.

A plain notifyItemChanged would give the right colours, but it asks for a full bind: the name is set again and a new click handler is built. With the usual default item animator, a change without a payload can also cross-fade the row, which looks like a flicker on a tag strip. Passing a payload avoids both. I use a private marker object, PAYLOAD_SELECTION, and compare it by identity, so no payload from elsewhere can be mistaken for it.

The payload is received in the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is the selection marker. An empty list means a full bind, and an unfamiliar payload means that something else about the row may have changed, so both go to super, which ends up in the ordinary two-argument bind. Ignoring an unknown payload would be cheaper but could leave a stale name on screen.

The colour choice now has two users, so it moves into bindSelection and both bind paths call it. Duplicating the if and else would work today, but the two copies could drift apart and a tag would then look different depending on how it was last bound. The comparison and both colour resources stay as they are, so a fully bound row looks the same as before.

With the new lines, the same call clearSelection(2) from index 0 reads 0 as the previous position, stores 2, and requests a colour-only bind for rows 0 and 2. Row 0 compares 2 with 0 and gets color_666666; row 2 compares 2 with 2 and gets redF75858. Rows 1, 3 and 4 are not announced. A second clearSelection(2) finds the same index and returns before notifying anything.

Indexes without a row need care, because assigning them is harmless today and must stay so. A value of -1 matches no bound position, so it works as "nothing highlighted". Going from 2 to -1, notifySelectionChanged announces row 2, which turns grey, and skips -1 because of the bounds check against getItemCount. Going to 7 with five tags behaves the same way. The check also covers the previous index, which may lie beyond the end if the list has become shorter in the meantime.

HeadLinesListActivity calls clearSelection(i) and registers a listener, and it probably refreshes the list itself right afterwards. That stays correct: a following notifyDataSetChanged leads to a full bind of everything, with the same colours, and the targeted requests become redundant. The signature is unchanged, so the call compiles as it stands. What does change is that clearSelection now carries the usual rule for notify calls and must not run while the list is computing a layout; a tap handler is safe in that respect, but any other call site still has to be checked.

The public field remains, since other code may read or write it. A direct write still repaints nothing, and a later clearSelection would take the written value as the previous one and miss the row that is really painted red. I prefer to say this in the field's comment rather than hide the field. I also state on the listener interface that a tap does not move the highlight on its own: moving it automatically would take that decision away from the listener. The click handler is untouched by a colour-only bind, so a row that has one keeps it.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions with a payload, that repeating 2 reports nothing, and that moving to -1 reports only row 2. A second group should bind a holder with the selection payload and find the colour changed while the text is left alone, then bind it with an empty list and with a foreign payload and find the name set both times. Those cases fix the boundary between the cheap path and the full one, which is where a later change would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists tag names as single text rows, colouring the row at selectedPosition red and the others
  * grey. Taps go to the listener with the row's layout position. The selection changes only through
- * clearSelection or the public field, and a row shows the new colour only after it is rebound.
+ * clearSelection, which repaints the rows concerned, or the public field, which repaints nothing
+ * until the caller rebinds the rows.
  */
 package com.galvotia.view.find.adapter;
 
@@ -21,7 +22,13 @@
 public class HeadTagAdapter extends RecyclerView.Adapter<HeadTagAdapter.MyViewHolder> {
 
     /**
+     * Marks a change that concerns only the highlight, so the row needs a new colour and no more.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Index of the highlighted tag. It starts at 0, so the first tag is highlighted at first.
+     * Writing it directly repaints nothing; clearSelection moves the highlight on screen as well.
      */
     public int selectedPosition = 0;
 
@@ -47,6 +54,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row. The tap does not move the highlight by itself; the listener
+         * calls clearSelection when it wants that.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -61,11 +72,34 @@
     }
 
     /**
-     * Sets the index instead of clearing it and does not notify, so the caller must trigger a
-     * rebind before the colours change.
+     * Moves the highlight to the given index and repaints the row that loses it and the row that
+     * gains it. An index without a row, such as -1, leaves no tag highlighted.
      */
     public void clearSelection(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if(previousPosition == selectedPosition){
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    // Either index may lie outside the list, and such an index has no row to repaint.
+    private void notifySelectionChanged(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Colour is the only difference between the selected and unselected states; the text and
+    // background stay the same.
+    private void bindSelection(MyViewHolder holder, int position) {
+        if(selectedPosition == position){
+            holder.id_tv_title_aht.setTextColor(mContext.getResources().getColor(R.color.redF75858));
+        }else{
+            holder.id_tv_title_aht.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+        }
     }
 
     @Override
@@ -75,14 +109,9 @@
 
         holder.id_tv_title_aht.setText(name);
 
-        // Colour is the only difference between the selected and unselected states; the text and
-        // background stay the same.
-        if(selectedPosition == position){
-            holder.id_tv_title_aht.setTextColor(mContext.getResources().getColor(R.color.redF75858));
-        }else{
-            holder.id_tv_title_aht.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        }
-        // The click handler is attached only when a listener already exists at bind time.
+        bindSelection(holder, position);
+        // The click handler is attached only when a listener already exists at the time of a full
+        // bind. A colour-only bind leaves the handler as it is.
         if(mOnItemClickListener != null){
             holder.itemView.setOnClickListener(v -> {
                 // Reading the layout position at tap time keeps the reported index correct after
@@ -94,6 +123,20 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the highlight marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if(selectionOnly){
+            bindSelection(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
